A Tokio product card opened with the NewEntry mode starts its connection check every time its view is created, not just when the card is opened. Someone who leaves the screen the check led to, or rotates the device, is sent through the check again and may be moved straight off the card. The automatic check should run once per opened card, including after the fragment is recreated from saved state. A check interrupted by recreation need not restart by itself. Starting the check by hand must keep working, and cards without NewEntry must behave as before.

The automatic start sits at the end of onViewCreated. It reads KEY_MODE from the arguments and calls onShowLoading whenever the value is ConnectedProductCardsMode.NewEntry. The arguments belong to the fragment and do not change when its view is rebuilt, so the condition describes how the card was opened, not whether the check has already run. Nothing in that condition remembers an earlier start, and that is the cause of the problem.

A fragment can create its view many times. It does so when the user returns to it from the back stack, and again when the system recreates it after a rotation or a process restart. The check ends by choosing a next screen, as the class comment describes: without a connection it goes to a location-permission request or to the connect screen. If the user goes back from the connect screen and the card's view is rebuilt, the check runs again and, with still no connection, probably sends the user forward once more. The back button then seems not to work.

Take a card with NewEntry that is shown, left and shown again. Under the present lines, the first onViewCreated finds NewEntry and calls onShowLoading, and the second finds the same NewEntry and calls it a second time. Under the new lines, isEntryCheckStarted is false for the first view, so startEntryCheckOnce sets it to true and calls onShowLoading. For the second view it is already true, and the function returns before it looks at the mode. With a null mode, or one other than NewEntry, neither version calls onShowLoading, and the flag simply stays false.

A field alone covers a rebuilt view in the same fragment instance, but not recreation, because a new instance starts with false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. After a rotation the saved value is true, onCreate restores true, and the new view leaves the check alone. On a fresh creation savedInstanceState is null, so the value falls back to false and the first view starts the check as it does today. onCreate runs before onViewCreated, so the flag is always restored by the time it is needed.

The simplest alternative is to test savedInstanceState == null in onViewCreated. That handles rotation, but a view rebuilt from the back stack in a live instance can also receive null there, so the loop through the connect screen would remain. Removing KEY_MODE from the arguments after the first start would also stop the repeat, but it changes data that the creator of the fragment passed in, and other code may still read it. A separate flag states the intent directly and leaves the arguments as they are.

I set the flag before calling onShowLoading, because that call can navigate away at once and I do not want the result to depend on what happens to the fragment during it. This has one cost: if the fragment is recreated while a check is still running, the new instance does not start another one. Today it would. Tracking completion instead would mean clearing state at every outcome of both commands, which is a lot of bookkeeping for a short window. The user can still start the check by hand, since onShowLoading itself is unchanged and is probably what the card's own control calls through the UI handler.

The flag belongs to a single fragment, so a newly opened card still gets its automatic check. CPCardsFragment builds a new CPTokioFragment() for the Tokio type, and that call needs no change because the constructor stays the same. The class comment says that onViewCreated may call onShowLoading, so it should now also say that this happens at most once for each opened card.

A test should open the card with NewEntry and expect one start, then destroy and rebuild the view in the same instance and still expect one. A second case should recreate the fragment from its saved state and expect no further start. A third should call onShowLoading directly after the automatic start and expect the check to run, which pins down that only the automatic path is limited. A card with another mode should never start by itself.

@@ -3,8 +3,8 @@
  * verifyTokioCommand runs, and each of its results feeds checkDeviceCommand, whose outcome picks
  * the next screen. When there is no connection, the flow goes to a location-permission request or
  * the connect screen. onCreate sets up all four result and error subscriptions, and onViewCreated
- * may then call onShowLoading. Every subscription is registered in disposeBag together with the
- * view model.
+ * may then call onShowLoading, at most once for each card that is opened. Every subscription is
+ * registered in disposeBag together with the view model.
  */
 package de.melledor.spo.hunting.connectivity.fragments.productscards
 
@@ -41,6 +41,12 @@
     lateinit var tokioPreferences: ITokioPreferences
 
     /**
+     * True once the check that a NewEntry card starts by itself has been started. The value is kept
+     * in the saved state, so neither a rebuilt view nor a recreated fragment starts it again.
+     */
+    private var isEntryCheckStarted = false
+
+    /**
      * Exactly one branch runs: verify when connected, request location permission when
      * viewModel.isEnabled() is true, and otherwise navigate to connect.
      */
@@ -66,6 +72,9 @@
                 viewModel.mode.setFieldValue(mode)
             }
         }
+        // Restored here because onViewCreated relies on it; a fresh creation has no saved state and
+        // begins with false.
+        isEntryCheckStarted = savedInstanceState?.getBoolean(KEY_ENTRY_CHECK_STARTED) ?: false
         viewModel.addToDisposeBag(disposeBag)
         // The verified value is passed to checkDeviceCommand, chaining the two commands.
         viewModel.verifyTokioCommand.results.subscribe({ ssid ->
@@ -102,11 +111,28 @@
         binding.setTabHandler(parentFragment as CPCardsFragment)
         binding.setViewModel(viewModel)
 
+        startEntryCheckOnce()
+    }
+
+    /**
+     * A NewEntry mode argument starts the check automatically, but only for the first view of the
+     * card. Coming back to the card or rotating the device must not send the user through it again.
+     */
+    private fun startEntryCheckOnce() {
+        if (isEntryCheckStarted) {
+            return
+        }
         val mode = arguments?.getSerializable(KEY_MODE)
-        // A NewEntry mode argument starts the check automatically each time the view is created.
         if (mode != null && mode == ConnectedProductCardsMode.NewEntry) {
+            // Set before the call, because onShowLoading can navigate away at once.
+            isEntryCheckStarted = true
             onShowLoading()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRY_CHECK_STARTED, isEntryCheckStarted)
     }
 
     override fun onHideLoading() {
@@ -132,6 +158,7 @@
 
     companion object {
         private const val KEY_MODE = "mode"
+        private const val KEY_ENTRY_CHECK_STARTED = "entry_check_started"
     }
 
     override fun onAttach(context: Context) {
